The Save button on the vehicle screen can always be pressed, whatever the form holds. On a new vehicle, an untouched form posts an empty vehicle. On an existing vehicle, Save can be pressed before the stored values arrive, which would overwrite them with blanks. Save should only be usable when the form really differs from what was loaded, or from the blank form for a new vehicle. This must survive rotation. Today a registration state that was added to the list on load is lost on recreation, so the dropdown no longer shows the vehicle's own state.

Right now the save listener calls saveTransportation unconditionally. That method reads every widget, builds a Transportation and sends MSG_POST_TRANSPORTATION. Its own comment says no field is checked before sending. Nothing in the activity knows whether the form has been touched, or even whether the existing vehicle has been loaded yet.

That leaves two concrete holes. First, for a new vehicle, where _clientTransportationId is 0, tapping Save straight away posts id 0 with empty make, model, year, colour, plate and comments. The checkboxes go in as they start out, and the state goes in as null, because position 0 is the caption. That creates a meaningless vehicle for the client. Second, for an existing vehicle, say id 42, onCreate leaves the form visible with the progress view GONE. The load request goes out only in onServiceConnected, so until the bind completes the form is empty but live. A Save in that window posts id 42 with empty fields, which is exactly the overwrite the MSG_GET_VEHICLE failure branch tries to prevent by closing the screen.

The fix I want is a baseline: a Transportation snapshot of what Save would be compared against. For a new vehicle it is the pristine form as built in onCreate. For an existing vehicle it is the form as fillFormWithData leaves it. Until that load has happened the baseline is null, and Save stays disabled. On every change to a field, checkbox or spinner selection, I recompute whether the widgets differ from the baseline and enable the Save button accordingly. That needs the button as a field, so the local btnSave becomes _btnSave.

I take the baseline from the form itself, via the same builder that saveTransportation uses, rather than from the Transportation the service returned. The stored registration state may be " ab " while the spinner ends up on "AB". A baseline built from the raw reply would then show a change the user never made. Getters that return null would also differ from the empty text the EditTexts report. Building both sides through the widgets compares like with like. So I pull the widget reading out of saveTransportation into buildTransportationFromForm, with the state lookup in its own selectedState helper. The save request carries exactly the same values as today.

For the comparison I check the EditText contents against the baseline's text getters with TextUtils.equals, which compares CharSequence content. That lets me pass each getText() straight through. For the checkboxes I compare isChecked() against getIsClientOwner and getIsPrimary. Having a primitive on one side avoids any reference comparison if those getters return boxed values. The state is compared through selectedState, again with TextUtils.equals, because null stands for "no state".

The alternative the code itself suggests is to check individual fields, such as requiring a make or a numeric year. That would need new message texts and a policy about which fields matter. It would also still let an unchanged existing vehicle be posted again. Change tracking closes both holes above without inventing rules about the content, and the user sees it directly in the button state.

Recreation is where this gets delicate, and it exposes a bug that exists today. When fillFormWithData finds a state that is not in R.array.state_list, it appends it to _stateAdapter. Its comment gives the example of 51 entries before adding, which puts the new entry at position 51. On rotation onCreate rebuilds the adapter from the caption plus the resource array only, so it has 51 entries again. _isLoaded is restored as true, so nothing reloads. The spinner's own saved state then asks for position 51, which no longer exists, so it probably falls back to some other entry. Either way the vehicle's real state is gone from the dropdown, and a later save would send a different state. With a baseline in play this gets worse, because the form would look changed the moment the screen rotates.

So I keep the appended states in an ArrayList _addedStates. I put it in the instance state with putStringArrayList and restore it in onCreate before the adapter is created, adding it after the resource states. The list then has the same entries in the same order, and the restored position 51 points at the same appended state again. fillFormWithData records each trimmed state it appends.

The baseline itself is also saved, as a Parcelable under "baseline"; Transportation already travels as a Parcelable in the message Bundle. On restore I set the bundle's class loader to Transportation's before reading it, as the handler does for replies. If nothing was stored and the vehicle is new, onCreate builds the pristine baseline after the adapter is set. At that point the spinner sits on position 0, so the baseline state is null. For an existing vehicle that has not been loaded, the baseline stays null, and onServiceConnected still sends the load because _isLoaded is false.

Ordering matters. The listeners are attached at the end of onCreate, after _btnSave exists, so updateSaveEnabled never runs without the button. fillFormWithData sets texts, which fire the watchers while the baseline is still null, leaving Save disabled. It then takes the snapshot and recomputes, which gives no changes. The spinner's selection callback arrives later on layout and also finds no change. After recreation, the framework restores the user's edits in onRestoreInstanceState, after onCreate. EditText and CheckBox restores fire their listeners, but I still override onRestoreInstanceState to recompute once after super, so the button is right even if a restore changes nothing observable. The spinner restore settles on layout and reports through onItemSelected.

Other paths stay as they are. On a failed save, the form comes back with the baseline untouched, so Save stays enabled for a retry. Cancel and Delete are unaffected. Delete only appears when the id is above zero, and it sends only the id. A successful save still finishes through finishWithMessage with the visit id as the result code. Whitespace counts as a change because the comparison mirrors what would be sent, and texts go out untrimmed. Typing a single space into a new form therefore enables Save. I accept that rather than silently trimming what gets posted.

Comments need mending. The class javadoc should say when Save is enabled. The saveTransportation note about nothing being checked now belongs with the builder, and should say that the form is compared against the baseline rather than checked field by field. The fillFormWithData javadoc should mention the baseline, and onSaveInstanceState should say it stores more than the flag.

For tests, I want to pin down four things. A freshly opened add form has Save disabled, and checking one box enables it. An existing vehicle has Save disabled before the load reply, and also right after fillFormWithData with " ab " as the stored state. Editing the make enables Save, and reverting the text disables it again. A vehicle whose state is missing from the list keeps that state selected across a recreation, with Save still disabled.

@@ -19,13 +19,18 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,7 +50,10 @@
 /**
  * Adds a vehicle to a visit's client, or edits or deletes one. Started with the extra "visitId"
  * and, for an existing vehicle, "clientTransportationId", which is loaded with request 118. Save
- * sends 119 and Delete 120; on success the visit id is handed back as the result code.
+ * sends 119 and Delete 120; on success the visit id is handed back as the result code. Save is
+ * enabled only while the form differs from its baseline: the vehicle as loaded, or the blank form
+ * for a new vehicle. An untouched form is never posted, and neither is an existing vehicle that
+ * has not been loaded yet.
  */
 public class ClientTransportationAddActivity extends ServiceFragmentActivity
 implements SecureActivityInterface {
@@ -68,6 +76,17 @@
 	// True once the existing vehicle has been put into the form, so a re-bind does not reload it
 	// over the user's edits.
 	private boolean _isLoaded;
+	/**
+	 * What Save compares the form against. It is the blank form for a new vehicle and the form as
+	 * filled by fillFormWithData for an existing one. It stays null until that load, which keeps
+	 * Save disabled.
+	 */
+	private Transportation _baseline;
+	/**
+	 * States appended to the list by fillFormWithData. They are kept across recreation so that the
+	 * spinner's restored position still points at the same entry.
+	 */
+	private ArrayList<String> _addedStates;
 
 	private View _transportationUpdateForm;
 	private View _transportation_change_progress;
@@ -86,6 +105,7 @@
 	private CheckBox _ckbIsClientOwned;
 	private CheckBox _ckbIsPrimary;
 	private EditText _etvComments;
+	private Button _btnSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,12 @@
 		// Restored from onSaveInstanceState, so a recreated screen whose vehicle was already
 		// filled in does not request it again in onServiceConnected.
 		_isLoaded = savedInstanceState != null && savedInstanceState.getBoolean("isLoaded");
+		// States that fillFormWithData appended before recreation go back into the list, so the
+		// spinner's restored selection points at the same entry as before.
+		_addedStates = savedInstanceState != null ? savedInstanceState.getStringArrayList("addedStates") : null;
+		if (_addedStates == null) {
+			_addedStates = new ArrayList<>();
+		}
 
 		_transportationUpdateForm = findViewById(R.id.transportationUpdateForm);
 		_transportation_change_progress = findViewById(R.id.transportation_change_progress);
@@ -120,6 +146,8 @@
 		List<String> states = new ArrayList<>();
 		states.add(getString(R.string.state_list_caption));
 		states.addAll(Arrays.asList(getResources().getStringArray(R.array.state_list)));
+		// Appended states come after the resource list, in the order they were added.
+		states.addAll(_addedStates);
 		_stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states);
 		_stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_ddlState.setAdapter(_stateAdapter);
@@ -127,11 +155,11 @@
 		// Progress starts hidden; sendServiceMessage shows it for each request.
 		_transportation_change_progress.setVisibility(View.GONE);
 
-		Button btnSave = (Button) findViewById(R.id.btnSaveTransportation);
+		_btnSave = (Button) findViewById(R.id.btnSaveTransportation);
 		Button btnDelete = (Button) findViewById(R.id.btnDeleteTransportation);
 		Button btnCancel = (Button) findViewById(R.id.btnCancelTransportation);
 
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveTransportation();
@@ -165,13 +193,75 @@
 				finish();
 			}
 		});
+
+		// Every change to a field re-checks whether Save has anything to send.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		for (EditText field : new EditText[] { _etvMake, _etvModel, _etvModelYear, _etvColor, _etvPlate,
+				_etvComments }) {
+			field.addTextChangedListener(formWatcher);
+		}
+		CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveEnabled();
+			}
+		};
+		_ckbIsClientOwned.setOnCheckedChangeListener(checkWatcher);
+		_ckbIsPrimary.setOnCheckedChangeListener(checkWatcher);
+		_ddlState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveEnabled();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveEnabled();
+			}
+		});
+
+		// A stored baseline comes back as it was. Otherwise a new vehicle compares against the
+		// blank form, and an existing one has no baseline until fillFormWithData runs.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(Transportation.class.getClassLoader());
+			_baseline = savedInstanceState.getParcelable("baseline");
+		}
+		if (_baseline == null && _clientTransportationId == 0) {
+			_baseline = buildTransportationFromForm();
+		}
+		updateSaveEnabled();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the flag that onCreate reads back after recreation.
+		// Stores the flag, the appended states and the baseline that onCreate reads back after
+		// recreation.
 		outState.putBoolean("isLoaded", _isLoaded);
+		outState.putStringArrayList("addedStates", _addedStates);
+		if (_baseline != null) {
+			outState.putParcelable("baseline", _baseline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets hold the user's restored entries only now, so Save is checked again.
+		updateSaveEnabled();
 	}
 
 	@Override
@@ -217,16 +307,22 @@
 		}
 	}
 
-	private void saveTransportation() {
+	private String selectedState() {
 		// Position 0 is the caption, so no state is sent.
 		int statePosition = _ddlState.getSelectedItemPosition();
 		// Example: with the caption at 0, position 3 gives the third entry of R.array.state_list,
 		// and positions past that list give a state appended by fillFormWithData.
-		String state = statePosition > 0 ? _stateAdapter.getItem(statePosition) : null;
-
-		// All texts are sent as typed, untrimmed and possibly empty; no field is checked before
-		// sending.
-		Transportation transportation = new Transportation(
+		return statePosition > 0 ? _stateAdapter.getItem(statePosition) : null;
+	}
+
+	/**
+	 * Reads the widgets into a vehicle. It is used both for the save request and for the baseline,
+	 * so the two always compare like with like.
+	 */
+	private Transportation buildTransportationFromForm() {
+		// All texts are taken as typed, untrimmed and possibly empty. No field is checked one by
+		// one; Save is only enabled when the form differs from the baseline.
+		return new Transportation(
 				_clientTransportationId,
 				_etvColor.getText().toString(),
 				_etvComments.getText().toString(),
@@ -236,7 +332,11 @@
 				_etvModel.getText().toString(),
 				_etvModelYear.getText().toString(),
 				_etvPlate.getText().toString(),
-				state);
+				selectedState());
+	}
+
+	private void saveTransportation() {
+		Transportation transportation = buildTransportationFromForm();
 
 		Bundle requestData = new Bundle();
 		requestData.putInt("visitId", _visitId);
@@ -280,8 +380,9 @@
 	}
 
 	/**
-	 * Copies each field into its widget and selects the matching state; it ends by setting
-	 * _isLoaded, so later binds skip the load.
+	 * Copies each field into its widget and selects the matching state. It ends by taking the
+	 * filled form as the baseline and setting _isLoaded, so Save stays disabled until the user
+	 * changes something and later binds skip the load.
 	 */
 	private void fillFormWithData(Transportation transportation) {
 		_etvMake.setText(transportation.getMake());
@@ -306,13 +407,40 @@
 			// A state missing from the list is added, so saving does not drop it.
 			if (position == 0) {
 				_stateAdapter.add(state.trim());
+				// Remembered so that a recreated screen rebuilds the list with this entry.
+				_addedStates.add(state.trim());
 				// The appended entry is last, e.g. 51 entries before adding gives position 51.
 				position = _stateAdapter.getCount() - 1;
 			}
 		}
 		// Position 0, the caption, is selected for a null or blank state.
 		_ddlState.setSelection(position);
+		_baseline = buildTransportationFromForm();
 		_isLoaded = true;
+		updateSaveEnabled();
+	}
+
+	/**
+	 * True when any widget differs from the baseline. Without a baseline, i.e. an existing vehicle
+	 * that is not loaded yet, there is nothing safe to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_baseline == null) {
+			return false;
+		}
+		return !TextUtils.equals(_etvMake.getText(), _baseline.getMake())
+				|| !TextUtils.equals(_etvModel.getText(), _baseline.getModel())
+				|| !TextUtils.equals(_etvModelYear.getText(), _baseline.getModelYear())
+				|| !TextUtils.equals(_etvColor.getText(), _baseline.getColor())
+				|| !TextUtils.equals(_etvPlate.getText(), _baseline.getPlate())
+				|| !TextUtils.equals(_etvComments.getText(), _baseline.getComment())
+				|| _ckbIsClientOwned.isChecked() != _baseline.getIsClientOwner()
+				|| _ckbIsPrimary.isChecked() != _baseline.getIsPrimary()
+				|| !TextUtils.equals(selectedState(), _baseline.getRegistrationState());
+	}
+
+	private void updateSaveEnabled() {
+		_btnSave.setEnabled(hasUnsavedChanges());
 	}
 
 	private void finishWithMessage(int messageId) {
